Every network change fans out through the bus to all subscribers, but each call to `init` registers one more system listener and never removes the earlier one. After a second `init`, every connectivity change is delivered and dispatched twice, after a third three times, and so on. That repeated work lands on the busiest path the bus has. Repeated `init` calls should leave exactly one active listener, so each change is dispatched once. The singleton accessor is also called on every status check and register/unregister, and it should read the shared instance as cheaply as possible once it exists.

The bus has two paths that run often. The first is the accessor. Every `register`, every `unregister` and every network status lookup goes through `NetworkBus.getInstance()`; the status utility calls `getInstance().getApplication()` each time it asks for a `ConnectivityManager`. Today, once the instance exists, the accessor reads the volatile `instance` field once for the null check and again for the return. That is two volatile reads on every call. The second path is delivery of connectivity changes. The system calls whatever `init` registered, and that listener fans out through the helper to every subscriber.

The bigger cost is in `init`. The comment there says it plainly: each call registers another listener. On API 21 and up it builds a new `NetworkCallbackImpl` and passes it to `registerNetworkCallback`. Below that it builds a new `NetworkBroadcastReceiver` and registers it for `CONNECTIVITY_ACTION`. Neither branch unregisters the object from a previous call. The old one is only dropped from the field, and the system keeps it alive and keeps invoking it. If `init` runs twice, for example when the app object is recreated in tests or the host calls it again after a configuration step, one connectivity change produces two callbacks. Each callback then walks the subscriber map. With three calls it is three walks. This cost grows with both the number of `init` calls and the number of subscribers, and none of it does anything useful.

I want `init` to release whatever the previous call registered before it registers a new listener. I considered skipping re-registration whenever a listener already exists. That would keep listening on the old `Application` object even when a new one is passed in, which is surprising. Releasing and then re-registering keeps the current meaning of `init`: the latest application wins and the helper is reset. The only change is that duplicates are gone. The release must run before `this.application` is overwritten, because below API 21 the receiver has to be unregistered from the same context it was registered on.

On API 21 and up, `unregisterNetworkCallback` throws if the callback was never registered. So I track the `ConnectivityManager` that actually accepted the callback in a private field. That field is set only inside the existing `connMgr != null` branch. If `getSystemService` returned null, nothing was registered, and the release does nothing for that callback. It also means the unregister call goes to the same manager that did the registration. Below API 21 the release uses the stored `application` and `networkBroadcastReceiver` and only acts when both are non-null. On the very first `init` both are null and nothing happens. The public fields `networkCallback` and `networkBroadcastReceiver` keep their names and types. They are cleared during release and then set again a few lines later, so callers that read them after `init` see the new listener as before.

For the accessor I use the usual local-variable form of double-checked locking. I read `instance` into a local `result`, test that, and return the local. Inside the lock I re-read it and assign both the field and the local on creation. Once the instance exists, the fast path does one volatile read instead of two. The publication guarantees the existing comment describes still hold, so I extend that comment to mention the single read.

Concretely: with one subscriber registered, `init(app)` called twice, and one Wi-Fi-to-mobile switch, the current code has two live callbacks. Each runs the helper's dispatch, so the subscriber's annotated method is reached twice for one change. With the release in place, the second `init` first unregisters the first callback from its manager and then registers a new one. The same switch then reaches the subscriber once. A first-time `init` on a device where `getSystemService` yields null behaves exactly as today: no callback is registered, and the later release skips the unregister.

The comment in `init` about repeated calls becomes partly false. Calling init again still drops earlier subscribers, because the helper reset is unchanged, but it no longer adds a listener. I rewrite that comment and add one explaining the release. Nothing under the register and unregister methods changes. App code that calls `init(this)` once behaves the same, and fragments that register and unregister get the same results.

A test should call `init` twice on one application and check that the connectivity manager ends up with exactly one registered callback. It should also check that a simulated change reaches a subscriber once. A second case should start from a null connectivity service and confirm that a repeated `init` does not throw. For the accessor, a test should confirm that concurrent first calls all return the same instance.

@@ -24,26 +24,32 @@
 
     /**
      * Double-checked locking: the volatile field publishes a fully built object, and the second
-     * null check under the lock stops two racing threads from each creating one.
+     * null check under the lock stops two racing threads from each creating one. The field is
+     * copied into a local so the common, already-created path reads the volatile only once.
      */
     public static NetworkBus getInstance() {
-        if (instance == null) {
+        NetworkBus result = instance;
+        if (result == null) {
             synchronized (NetworkBus.class) {
-                if (instance == null) {
-                    instance = new NetworkBus();
+                result = instance;
+                if (result == null) {
+                    instance = result = new NetworkBus();
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * Initialize a network bus function using the application context
      */
     public void init(Application application) {
+        // Drop the listener of an earlier init before adding a new one, so each network change is
+        // dispatched once rather than once per init call.
+        releaseListener();
         this.application = application;
         // Gives the helper a NONE type and a new empty map, so calling init again drops earlier
-        // subscribers; each call also registers another listener.
+        // subscribers.
         NetworkBusHelper.getInstance().init();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,6 +61,7 @@
             // dispatched on this path.
             if (connMgr != null) {
                 connMgr.registerNetworkCallback(request, networkCallback);
+                this.registeredConnMgr = connMgr;
             }
         } else {
             IntentFilter intentFilter = new IntentFilter();
@@ -82,6 +89,25 @@
     public NetworkBroadcastReceiver networkBroadcastReceiver;
     public NetworkCallbackImpl networkCallback;
 
+    // The manager that accepted networkCallback, or null when nothing is registered with one.
+    private ConnectivityManager registeredConnMgr;
+
+    /**
+     * Unregisters the callback or receiver left by an earlier init, if any.
+     */
+    private void releaseListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (registeredConnMgr != null && networkCallback != null) {
+                registeredConnMgr.unregisterNetworkCallback(networkCallback);
+            }
+            registeredConnMgr = null;
+            networkCallback = null;
+        } else if (networkBroadcastReceiver != null && application != null) {
+            application.unregisterReceiver(networkBroadcastReceiver);
+            networkBroadcastReceiver = null;
+        }
+    }
+
     public Application getApplication() {
         return application;
     }
